The hot-search refresh button can break the hot-search section. The page number moves forward before the request is answered. A failed request therefore skips a page silently, and quick taps can jump several pages ahead. When a page after the first comes back empty, for example after a last page of exactly ten keywords, the whole section is hidden along with its refresh button. The user then cannot get hot keywords back without reopening the screen.

Paging should only advance once a page has actually arrived. An empty later page should wrap back to the first page. A failed refresh should keep the keywords already shown and tell the user.

Hot keywords are loaded by initHotSearchData, which sends the action, a page size of "10" and currentPage as the page. The refresh listener in setUIS decides the page before it calls that method. It increments currentPage when isCanLoadMore is true and resets it to 1 otherwise. So by the time the request leaves, the field already claims a page that nobody has received.

In onResponse, a result of 1 sets isCanLoadMore from whether the page held fewer than 10 items. It then clears list_hot_search and refills it. If the list is now empty, relative_hot_search is set to GONE. onErrorResponse is empty, and a result other than 1 falls through without doing anything.

Three weaknesses follow from this. First, take an empty page after a full one. Page 1 returns 10 keywords, so currentPage is 1 and isCanLoadMore is true. A tap moves currentPage to 2. If page 2 returns 0 items, the list is cleared and relative_hot_search becomes GONE. The refresh button, image_hot_search_refresh, is found inside relative_hot_search, so it vanishes with the section. Nothing on the screen can bring hot keywords back. This happens whenever the server has an exact multiple of ten keywords.

Second, a failed refresh corrupts the paging. Start again from page 1 with 10 items and tap refresh while the network is down. currentPage becomes 2, the error callback does nothing, and the old keywords stay on screen. isCanLoadMore is still true, so the next tap asks for page 3. Page 2 is never shown, and the user got no sign that anything went wrong.

Third, taps are not guarded. Two quick taps raise currentPage twice before the first answer arrives. Two requests are then in flight, and whichever answers last decides what is shown.

My fix is that a page is requested as a value, and currentPage is committed only when that page comes back with keywords. initHotSearchData takes the page to ask for and a flag saying whether the refresh button triggered the call. The refresh listener computes the next page as currentPage + 1 when isCanLoadMore is true, or 1 otherwise, without touching the field.

On a usable response, onResponse sets currentPage to the requested page and updates isCanLoadMore, then rebuilds list_hot_search as before. If a page after the first comes back empty, it sets isCanLoadMore to false and immediately requests page 1 with the same flag. The section stays visible with its current keywords until page 1 arrives. A page of 1 can never recurse further, so this cannot loop.

Hiding the section on an empty response stays exactly as it is, but it can now only happen on page 1. That means the server really has no hot keywords at all, which is the case the existing comment describes.

Failures go through one small helper. It is called from onErrorResponse, and also when the parsed object is null or its result is not 1. It clears the loading state and leaves list_hot_search, currentPage and isCanLoadMore untouched. When the refresh button caused the request, it shows a centred short toast through ToastUtiles, the same way the empty-search message is shown elsewhere in the class.

The first load from initActivityData passes false for the flag and gets no toast. A dead network at launch then stays as quiet as it is today, and the loading dialog that request_common_new_interface is asked to show is probably feedback enough. The section's visibility is not changed on failure, so the refresh button stays reachable for a retry. Treating a null result from GsonUtils.parseJSON and a null data list as failure or empty belongs to this path too. Today either would throw inside the callback instead of reaching the new handling.

For concurrent taps I add a boolean that is set when a request starts and cleared when a page is committed or a failure is handled. While it is set, the refresh listener returns early. During the wrap to page 1 the flag stays set, because a new request starts straight away.

I considered disabling the ImageView instead. A field reads more plainly next to isCanLoadMore, and it does not depend on how the layout styles a disabled button. initActivityData still calls the loader directly without checking the flag. A new intent arriving during a refresh can therefore still produce two in-flight requests, where the later answer wins and both clear the flag. That matches today's behaviour for that rare case, and I leave it alone.

The threshold of 10 in onResponse and the "10" sent as pageSize are tied together only by a comment. Since I am rewriting this method, I introduce a constant for the page size and use it in both places. String.valueOf of 10 is "10", so the request body the server receives is unchanged. The comment about matching values is updated to say they now share the constant.

The field comments for isCanLoadMore and currentPage are reworded for their new meaning. currentPage now names the page being shown, not the page last asked for. The class header gains a sentence on how refresh pages, wraps and handles failure.

Take the ten-keyword server again under the new lines. Page 1 shows 10 keywords with currentPage 1. A tap requests page 2 and gets 0 items. isCanLoadMore becomes false and page 1 is requested. Page 1 returns the same 10 keywords, so currentPage stays 1 and isCanLoadMore is true again. The section never disappears; repeated taps simply show page 1 again.

In the network-down example, the tap requests page 2 and fails. The toast appears, currentPage stays 1 and isCanLoadMore stays true. The next tap asks for page 2 again instead of page 3.

Search behaviour, history handling, clickSearchItem and the openTaoBaoSearchActivity entry point are untouched. Callers that open the screen with an empty or non-empty keyword get exactly what they got before.

A Robolectric test should pin down several things. A full first page followed by an empty second page leaves relative_hot_search visible and currentPage at 1. A failed refresh leaves currentPage and the shown keywords unchanged. A second tap while a request is pending sends nothing. Each of these needs the request layer stubbed, which the existing search test setup will probably have to grow to support.

@@ -5,7 +5,9 @@
  * reads the "key_word" extra, builds the SQLite helper and one adapter shared by both flow
  * layouts, wires listeners in setUIS and loads both lists; onNewIntent repeats only the data step.
  * Searches from the box or from a hot keyword are written through insertIntoDB, whose success
- * reloads the history section.
+ * reloads the history section. The refresh button of the hot section steps through pages, keeps
+ * the shown keywords when a request fails and wraps to page 1 when a page after the first comes
+ * back empty.
  */
 package com.branobex.tbk520.activity;
 
@@ -74,14 +76,23 @@
     private static final String TAO_BAO_SEARCH_PAGE = "搜索页面";
     private Handler mHandler = new Handler();
     /**
-     * True when the last hot-search page came back full with 10 items, which tells the refresh
-     * button to ask for the next page instead of going back to page 1.
+     * Number of hot keywords asked for per page; a page holding this many items counts as full.
+     */
+    private static final int HOT_SEARCH_PAGE_SIZE = 10;
+    /**
+     * True when the shown hot-search page came back full with HOT_SEARCH_PAGE_SIZE items, which
+     * tells the refresh button to ask for the next page instead of going back to page 1.
      */
     private Boolean isCanLoadMore = false;
     /**
-     * One-based page number sent as "page" in the hot-search request.
+     * One-based page number of the hot keywords currently shown. It changes only when a requested
+     * page comes back with keywords, never when a request is sent or fails.
      */
     private int currentPage = 1;
+    /**
+     * True while a hot-search request is in flight; the refresh button ignores taps meanwhile.
+     */
+    private boolean isHotSearchLoading = false;
     private boolean isEmptyContext = true;//当前搜索框内容是否为empty
 
     /**
@@ -136,51 +147,84 @@
         hotSearchFlowLayoutAdapter = new HotSearchFlowLayoutAdapter(this, 3);
         hotSearchFlowLayoutAdapter.setmListenner(this);
         setUIS();
-        initHotSearchData();//请求热门搜索数据
+        initHotSearchData(currentPage, false);//请求热门搜索数据
         initHistoryData();//加载历史搜索数据
     }
 
-    private void initHotSearchData() {
+    /**
+     * Requests one page of hot keywords. currentPage and the shown keywords change only when the
+     * page comes back with keywords; an empty page after the first wraps back to page 1, and a
+     * failed request keeps what is already shown. fromRefresh is true when the refresh button
+     * caused the request, and only then is a failure reported to the user.
+     */
+    private void initHotSearchData(final int page, final boolean fromRefresh) {
+        isHotSearchLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "getHotSearch");
-        jsonObject.addProperty("pageSize", "10");
-        // The page size of "10" sent here must match the threshold of 10 in onResponse that sets
-        // isCanLoadMore.
-        jsonObject.addProperty("page", currentPage + "");
+        // The page size sent here and the threshold in onResponse that sets isCanLoadMore share
+        // HOT_SEARCH_PAGE_SIZE.
+        jsonObject.addProperty("pageSize", String.valueOf(HOT_SEARCH_PAGE_SIZE));
+        jsonObject.addProperty("page", page + "");
         String info = new Gson().toJson(jsonObject);
         ApiClient.request_common_new_interface(mContext, info, true, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onHotSearchFailed(fromRefresh);
             }
 
             @Override
             public void onResponse(String s) {
                 TaoBaoHotSearchData taoBaoHotSearchData =
                         GsonUtils.parseJSON(s, TaoBaoHotSearchData.class);
-                if (taoBaoHotSearchData.isResult() == 1) {
-                    List<TaoBaoHotSearchData.DataBean> data = taoBaoHotSearchData.getData();
-                    // For example, page 1 returns 10 items, so isCanLoadMore becomes true and the
-                    // next refresh asks for page 2. If page 2 then returns 4 items, it becomes
-                    // false and the next refresh goes back to page 1.
-                    if (data.size() < 10) {
-                        isCanLoadMore = false;
-                    } else {
-                        isCanLoadMore = true;
-                    }
-                    list_hot_search.clear();
-                    list_hot_search.addAll(data);
-                    // An empty page hides the whole hot-search section rather than showing an
-                    // empty layout.
-                    if (list_hot_search.size() == 0) {
-                        relative_hot_search.setVisibility(View.GONE);
-                    } else {
-                        relative_hot_search.setVisibility(View.VISIBLE);
-                        hotSearchFlowLayoutAdapter.setFlowLayoutAdapter(list_hot_search, flow_hot_search);
-                    }
-                }
-            }
-        });
+                if (taoBaoHotSearchData == null || taoBaoHotSearchData.isResult() != 1) {
+                    onHotSearchFailed(fromRefresh);
+                    return;
+                }
+                List<TaoBaoHotSearchData.DataBean> data = taoBaoHotSearchData.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (data.isEmpty() && page > 1) {
+                    // The shown page was full but nothing follows it, so wrap back to page 1
+                    // instead of emptying the section and hiding its refresh button with it.
+                    isCanLoadMore = false;
+                    initHotSearchData(1, fromRefresh);
+                    return;
+                }
+                isHotSearchLoading = false;
+                currentPage = page;
+                // For example, page 1 returns 10 items, so isCanLoadMore becomes true and the
+                // next refresh asks for page 2. If page 2 then returns 4 items, it becomes
+                // false and the next refresh goes back to page 1. If page 2 returns no items,
+                // page 1 is requested again at once.
+                if (data.size() < HOT_SEARCH_PAGE_SIZE) {
+                    isCanLoadMore = false;
+                } else {
+                    isCanLoadMore = true;
+                }
+                list_hot_search.clear();
+                list_hot_search.addAll(data);
+                // Only an empty first page gets here with no items; it hides the whole hot-search
+                // section rather than showing an empty layout.
+                if (list_hot_search.size() == 0) {
+                    relative_hot_search.setVisibility(View.GONE);
+                } else {
+                    relative_hot_search.setVisibility(View.VISIBLE);
+                    hotSearchFlowLayoutAdapter.setFlowLayoutAdapter(list_hot_search, flow_hot_search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed hot-search request. The shown keywords, currentPage and isCanLoadMore stay as
+     * they were, so the next refresh asks for the same page again.
+     */
+    private void onHotSearchFailed(boolean fromRefresh) {
+        isHotSearchLoading = false;
+        if (fromRefresh) {
+            ToastUtiles.makeToast(TaoBaoSearchActivity.this, Gravity.CENTER, "热门搜索加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     private void initHistoryData() {
@@ -243,14 +287,14 @@
         image_hot_search_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the next page while the last page was full; otherwise wraps back to
-                // page 1.
-                if (isCanLoadMore) {
-                    currentPage++;
-                } else {
-                    currentPage = 1;
-                }
-                initHotSearchData();
+                // A tap while a page is still loading is ignored, so quick taps cannot skip pages.
+                if (isHotSearchLoading) {
+                    return;
+                }
+                // Asks for the page after the shown one while the shown page was full; otherwise
+                // wraps back to page 1. currentPage itself moves only when that page arrives.
+                int nextPage = isCanLoadMore ? currentPage + 1 : 1;
+                initHotSearchData(nextPage, true);
             }
         });
         //历史搜索界面删除所有记录事件
